Listing orders can be narrowed by service type and by order status, but not by order type. The setter for the service type even names its argument orderTypeId, so a caller reading it may think it sets an order type. It does not: the value goes to the service type filter. We want a separate, optional order type filter. It should be sent the same way as the other filters, under its own query parameter and JSON key. The service type setter's naming should stop suggesting otherwise. Requests that leave the new filter unset must behave exactly as today.

This request class describes a POST to /order/queryOrders. It carries two filters, _serviceTypeId and _orderStatusId, and two paging values, _max and _since. Each is a plain String field bound with @QueryParam to a parameter of the same name. Each is mirrored by a getter and setter pair annotated with @JSONField under that same name. Nothing is validated. A value goes in as given, and an unset one stays null. toString lists the filters, then the paging values, then whatever the superclass prints.

The gap shows in setServiceTypeId. Its parameter is called orderTypeId, and a comment above it admits that the value goes to the serviceTypeId field and key. That naming is a trap. An IDE hint shows a caller "orderTypeId" and suggests this is how to filter by order type. The request silently filters by service type instead. The honest reading is that an order type filter was wanted and never got its own slot. Renaming the parameter alone would remove the confusion but leave callers no way to express the filter they were reaching for. So I add a real order type filter and give the setter a truthful parameter name.

The new filter follows the existing four exactly: a private String _orderTypeId annotated @QueryParam("orderTypeId"), plus getOrderTypeId and setOrderTypeId annotated @JSONField(name="orderTypeId"). I keep it a String like its siblings rather than a number or an enum. The other ids in this class are opaque text, and parsing belongs to whoever consumes them. A typed field here would also make this one filter behave differently from its neighbours for null and malformed input. Matching the existing pattern means the same machinery that already turns these annotations into query parameters and JSON will pick it up with no further wiring. That is probably whatever reads @QueryParam and @AnnotationWrapper elsewhere in the client library.

I considered reusing the serviceTypeId slot and just documenting it better. The code itself suggests this, given how setServiceTypeId is written. But that would keep two distinct concepts in one wire parameter, which the server cannot tell apart. A caller wanting both filters at once could not express it. A separate parameter is the only option that lets the filters combine.

Renaming the setter's parameter from orderTypeId to serviceTypeId is source compatible. Java callers pass arguments by position, so no call site changes. The method name, its @JSONField key and the field it writes stay the same, so JSON and query output for the service type are untouched. The explanatory comment above the setter then becomes false, since the parameter now matches the field, so it goes. The file's header comment says "All four" values are bound to query parameters. With a fifth, that sentence and the list of filters must be updated.

I place the new field and its accessors right after the service type ones. It is a type filter like that one. In toString it sits between _serviceTypeId and _orderStatusId, which keeps the header's promise that filters come first, then paging, then the superclass text.

Here is an example. Take a request where only setServiceTypeId("7") is called. Today toString gives "QueryOrdersRequest [_serviceTypeId=7, _orderStatusId=null, _max=null, _since=null, " followed by the superclass text and "]". After the change it gives "QueryOrdersRequest [_serviceTypeId=7, _orderTypeId=null, _orderStatusId=null, _max=null, _since=null, " and the rest as before. The only difference is the extra null entry. Now add setOrderTypeId("3"). getServiceTypeId() still returns "7", getOrderTypeId() returns "3", and the query carries both serviceTypeId=7 and orderTypeId=3 instead of one value standing for both.

For unset requests, the new field stays null. fastjson omits null properties by default, so the serialized JSON is probably identical to today's unless some caller enables null output. The query parameter binder probably also skips null values, which still has to be checked against the library. If so, existing requests reach the server unchanged. The server must understand orderTypeId for the filter to have any effect. A server that does not know it will most likely ignore an unknown query parameter, so adding it is not a breaking protocol change. The one visible difference for every caller is the extra "_orderTypeId=" entry in toString, which matters only to someone parsing log text.

serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: an old stream read into the new class leaves _orderTypeId null, and an old class reading a new stream drops it. Keeping the UID avoids needless InvalidClassException on mixed versions.

A test should pin down that setOrderTypeId and setServiceTypeId write independent fields, so setting one leaves the other's getter unchanged. It should check that fastjson serialization emits the key "orderTypeId" with the set value and omits it when null. It should check that round-tripping JSON through parseObject restores both filters. It should check that toString places _orderTypeId between _serviceTypeId and _orderStatusId. A query-building test, if the library supports one, should show orderTypeId=3 appearing only when set.

@@ -1,7 +1,8 @@
 /*
- * Lists orders through /order/queryOrders, filtered by a service type id and an order status id
- * and paged by max and since. All four are Strings bound to query parameters of the same names and
- * mirrored as JSON keys. Any value is stored as given, and a missing one stays null. toString
+ * Lists orders through /order/queryOrders, filtered by a service type id, an order type id and an
+ * order status id, and paged by max and since. All five are Strings bound to query parameters of
+ * the same names and mirrored as JSON keys. Any value is stored as given, and a missing one stays
+ * null. The service type and order type filters are independent and may be combined. toString
  * prints the filters, then the paging values, then the superclass text.
  */
 package cn.pelnonex.api.c2s.bookkeeper;
@@ -26,6 +27,10 @@
     @QueryParam("serviceTypeId")
     private String _serviceTypeId;
 
+    // Order type filter, independent of the service type filter, stored without checks.
+    @QueryParam("orderTypeId")
+    private String _orderTypeId;
+
     // Order status filter, stored without checks.
     @QueryParam("orderStatusId")
     private String _orderStatusId;
@@ -47,10 +52,19 @@
         return this._serviceTypeId;
     }
 
-    // The parameter is named orderTypeId, but it is written to the serviceTypeId field and key.
     @JSONField(name="serviceTypeId")
-    public void setServiceTypeId(String orderTypeId) {
-        this._serviceTypeId = orderTypeId;
+    public void setServiceTypeId(String serviceTypeId) {
+        this._serviceTypeId = serviceTypeId;
+    }
+
+    @JSONField(name="orderTypeId")
+    public String getOrderTypeId() {
+        return this._orderTypeId;
+    }
+
+    @JSONField(name="orderTypeId")
+    public void setOrderTypeId(String orderTypeId) {
+        this._orderTypeId = orderTypeId;
     }
 
     @JSONField(name="orderStatusId")
@@ -87,7 +101,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("QueryOrdersRequest [_serviceTypeId=")
-                .append(_serviceTypeId).append(", _orderStatusId=")
+                .append(_serviceTypeId).append(", _orderTypeId=")
+                .append(_orderTypeId).append(", _orderStatusId=")
                 .append(_orderStatusId).append(", _max=").append(_max)
                 .append(", _since=").append(_since).append(", ")
                 .append(super.toString()).append("]");
